Search filters are sometimes sent in a form the search engine cannot use. On devices whose default language is Turkish, the search zones lowercase to "tıtle" and "wrıter" with a dotless i, so passing SearchZone.TITLE.toString() selects no real zone. A zone given as "TITLE" or " title " is sent exactly as typed. Null entries in the category array go out as the word "null", and blank entries go out as empty items. An empty category array sends an empty filter instead of no filter. Zone and category should always reach the engine in a clean, canonical form.

getAll takes the zone as a plain String and the categories as a String array, and it adds both to the Nc2NeApi builder with almost no processing. The zone is sent only when TextUtils.isEmpty(zone) is false, and then it goes out exactly as the caller passed it. For categories, the loop appends every element followed by a comma and sends whatever the StringBuilder holds, unless the array itself is null.

The first problem is in SearchZone.toString, which calls super.toString().toLowerCase() with no argument. That uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so TITLE gives "tıtle" and WRITER gives "wrıter". Only CONTENTS, which has no I, comes out right. The enum's own comment says its value can be passed as getAll's zone. On those devices two of the three constants therefore produce values the engine probably does not recognise, and the search quietly runs over an unintended zone or fails.

The second problem is that the zone parameter accepts any spelling and passes it through unchanged. A caller who writes "TITLE" or "Title ", for example by using name() instead of toString() or by reading the value from a UI, gets exactly that string sent. The enum shows the engine expects the lowercase names, so these inputs are almost certainly wrong on the wire. A zone made only of spaces also passes TextUtils.isEmpty and goes out as blank.

The third problem is in the category loop. sb.append(category) turns a null element into the four characters "null", so {"3", null, "7"} sends "3,null,7,". Blank elements become empty items, and " 7 " keeps its spaces. An empty array, which a UI easily produces when nothing is selected, sends category as an empty string. The comment even documents that, but it is not the same as "no category filter", and the engine may read it as a filter that matches nothing.

I keep the existing wire format for valid input. The comment states that every category is followed by a comma, so {"3","7"} sends "3,7,", and the engine may depend on that trailing separator. I do not remove it. I only clean the items: null entries are skipped, the rest are trimmed, and entries that are empty after trimming are skipped. If nothing survives, because the array is empty or holds only null or blank entries, the parameter is left out, just as for a null array. This joining logic moves into a small private helper that returns null when there is nothing to send. The call site then becomes a single null check, and the helper uses TextUtils.isEmpty, which keeps the existing import in use.

For the locale fix I pass Locale.ROOT to toLowerCase, which needs a java.util.Locale import. Locale.ROOT is the locale-neutral choice meant for protocol strings. It gives "title", "contents" and "writer" on every device, which are the values the enum is evidently meant to produce. Locale.ENGLISH would work too, but ROOT states the intent better.

For the zone, I add a package-private lookup on SearchZone that matches a value against the constant names, ignoring case and surrounding whitespace. It uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. A private normalizeZone helper in the outer class trims the input and drops it when it is null or blank. If it matches a SearchZone, the helper returns that constant's canonical toString(). Otherwise it returns the trimmed value unchanged. I deliberately do not reject or lowercase unknown zones. The parameter is a String, the engine may accept zones the enum does not list, and forcing those values into a new shape would change behaviour the enum cannot vouch for. As a side effect of equalsIgnoreCase, a stored "tıtle" produced by the old toString probably also maps back to TITLE, because the dotless ı uppercases to I.

The alternative the code suggests is to change getAll's signature to take a SearchZone. That would break every caller that passes a String, and it would remove the ability to send zones outside the enum. Normalising the String keeps all existing calls compiling and fixes the values they send. Callers can keep passing SearchZone.X.toString() and now get a value that is correct everywhere.

Here are two examples. A call with zone "TITLE" and categories {"3", null, " 7 "} currently sends zone=TITLE and category=3,null, 7 ,. Afterwards it sends zone=title and category=3,7,. On a device with a Turkish default locale, SearchZone.WRITER.toString() currently yields "wrıter", and that is what gets sent. Afterwards it yields "writer". An empty categories array currently sends category as an empty string and afterwards leaves category out. A zone of "   " is currently sent as three spaces and afterwards is left out.

Callers that already pass clean data see no change. {"3","7"} still sends "3,7,", a null or empty zone is still left out, and a null categories array still omits the parameter. The query, url, service, refererInfo, pageSize and previousArticleId handling stays as it is. The call the program makes with "dragon hunt", a null zone, null categories, 0 and 20 therefore builds the same request as before. Both comments above the changed blocks now describe the new rules, and the enum comment says the lowercasing is locale-independent.

For edge cases: a categories array of {null} or {""} now means "no filter" rather than "null," or ",". Single-character items and items with inner spaces are kept apart from the trim. normalizeZone checks null before calling trim, so a null zone cannot throw. The helpers are private, so nothing outside depends on them.

Tests should pin down several cases. SearchZone.TITLE.toString() should equal "title" while the default locale is set to Turkish, and the original locale should be restored afterwards. getAll with zone " Title " should send "title". An unknown zone such as "tag" should be sent as "tag". {"3", null, "", " 7 "} should send "3,7,". An empty array and a null array should both omit category. A blank zone should omit zone.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Nc2Search extends Nc2Api
 {
@@ -72,12 +73,29 @@
         WRITER;
 
         /**
-         * Lowercases the constant name, so TITLE.toString() gives "title", which can be passed as
-         * getAll's zone.
+         * Lowercases the constant name with a locale-independent rule, so TITLE.toString() gives
+         * "title" on every device, which can be passed as getAll's zone.
          */
         @Override
         public String toString() {
-            return super.toString().toLowerCase();
+            return super.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the zone whose name matches the given value, ignoring case and surrounding
+         * whitespace, or returns null when none does.
+         */
+        static SearchZone fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SearchZone searchZone : values()) {
+                if (searchZone.name().equalsIgnoreCase(trimmed)) {
+                    return searchZone;
+                }
+            }
+            return null;
         }
     }
 
@@ -125,21 +143,60 @@
             builder.addParams("previousArticleId", previousArticleId);
         }
 
-        // Each category is followed by a comma, so {"3","7"} sends "3,7," and an empty array sends
-        // an empty string; null leaves category out.
-        if (categories != null) {
-            StringBuilder sb = new StringBuilder();
-            for (String category : categories) {
-                sb.append(category).append(",");
-            }
-            builder.addParams("category", sb.toString());
-        }
-
-        // A null or empty zone leaves the parameter out.
-        if (!TextUtils.isEmpty(zone)) {
-            builder.addParams("zone", zone);
+        // Null and blank entries are skipped and each remaining category is trimmed and followed
+        // by a comma, so {"3", null, " 7 "} sends "3,7,"; null, an empty array or one holding only
+        // null or blank entries leaves category out.
+        String category = buildCategoryParam(categories);
+        if (category != null) {
+            builder.addParams("category", category);
+        }
+
+        // A zone matching a SearchZone, ignoring case and surrounding whitespace, is sent in its
+        // canonical lowercase form; other values are sent trimmed, and a null, empty or blank zone
+        // leaves the parameter out.
+        String normalizedZone = normalizeZone(zone);
+        if (normalizedZone != null) {
+            builder.addParams("zone", normalizedZone);
         }
 
         return execute(builder.toWork(), callback != null);
     }
+
+    /**
+     * Joins the non-blank categories, each trimmed and followed by a comma, or returns null when
+     * no category remains.
+     */
+    private static String buildCategoryParam(String[] categories) {
+        if (categories == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            sb.append(trimmed).append(",");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the canonical form of a known zone, the trimmed value of an unknown one, or null
+     * when the zone is null or holds nothing but whitespace.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String trimmed = zone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        SearchZone searchZone = SearchZone.fromValue(trimmed);
+        return searchZone != null ? searchZone.toString() : trimmed;
+    }
 }
